The "当前定制规则有N件爆款" hint under the rule form can show the wrong number. Each category tap and each keyboard hide sends a fresh count lookup, and whichever answer arrives last wins. If a user taps one category and then another, a slow reply for the first can overwrite the count for the second. Likewise, a late reply can replace the local "0" shown once both category and keyword are empty. The hint should always describe the category and keyword currently on screen, and replies to superseded lookups should be ignored.

Today getCustomProductCategoryCount reads the selected category id from the adapter and the keyword from etContent. If both are empty, it writes the zero sentence into tvBottomHint and returns. Otherwise it sends an asynchronous request, and onSuccessResult writes whatever count comes back into the hint. Nothing ties a response to the request that produced it. The method runs from several places: after the category list loads, on every grid tap, and every time the keyboard hides. Several lookups can therefore be in flight at once, and the hint ends up showing the reply that happened to land last, not the reply for the current inputs.

Here is a concrete case. The user taps category A, which starts lookup one, then quickly taps category B, which starts lookup two. If the server answers B with 3 and then answers A with 12, the present code first shows "当前定制规则有3件爆款" and then replaces it with "当前定制规则有12件爆款", while B is still the highlighted category. With the fix, lookup one's reply arrives carrying number 2 while the latest number is 3, so it is dropped and the hint keeps saying 3. A second case: a keyword request is pending, and then the keyword is cleared with no category selected. The local branch writes the zero sentence, but the pending reply can still overwrite it with a nonzero count. After the fix, the local branch also takes a new number, so the older reply is discarded and the zero stays.

I plan to keep a single int field, countRequestSeq, on the activity. Every call to getCustomProductCategoryCount increments it before deciding anything and captures the new value in a final local. The callback compares that captured value with the field and returns early unless they match. Incrementing before the empty-inputs shortcut matters. The shortcut is itself an answer for the current inputs, and it must supersede anything still pending.

I prefer this to remembering the last category id and keyword and comparing them inside the callback. Two lookups can legitimately carry the same inputs, for example a keyboard hide right after a tap on the same category. Comparing inputs would also need the callback to re-read the adapter and the edit text, which may have changed again by then. A counter captures "is this the newest lookup" directly. Cancelling the HTTP request would be another option, but HotProductAPI probably offers no handle for that, and I would rather not depend on it.

The callback runs on the main thread, like every other callback in this file touching views, so the field needs no synchronisation. Reads and writes all happen on the UI thread.

I also want replies to be ignored once the screen is going away. A successful save, update or delete calls finishActivity, and the confirm button's hidekeyboardAt can trigger a keyboard-hide lookup at the same moment. Checking isFinishing() in the callback covers the window before destruction. Bumping countRequestSeq in onDestroy makes any reply that arrives afterwards stale, so no stray setText reaches a destroyed screen.

Some behaviour does not change. Requests are still sent exactly when they are sent today, with the same category id and keyword. The sentence format and the local zero text are unchanged. onFinishResult still has nothing to hide, because no progress view is shown for this lookup. If the newest lookup fails while an older one succeeds, the older reply is now dropped and the hint keeps its previous text. That is no worse than showing a count for inputs that are no longer selected.

A test should start two lookups with different categories and deliver their responses in reverse order, then assert that the hint shows the second count. It should also check that a pending response arriving after the inputs become empty leaves "当前定制规则有0件爆款" in place, and that a response delivered after the activity finishes does not touch tvBottomHint.

@@ -57,6 +57,13 @@
     private TextView tvBottomHint;
 
     /**
+     * Sequence number of the latest count lookup. Each lookup, including the local zero shortcut,
+     * takes a new number, and a server answer is shown only while its number is still the latest,
+     * so a slow answer for an earlier category or keyword cannot overwrite the current hint.
+     */
+    private int countRequestSeq = 0;
+
+    /**
      * Values and keys for the intent extras; when MODEL is absent, every read below falls back to
      * add mode.
      */
@@ -105,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any count lookup still in flight becomes stale, so its answer is dropped.
+        countRequestSeq++;
         BusProviderUtil.unregister(this);
     }
 
@@ -322,6 +331,9 @@
     private void getCustomProductCategoryCount() {
         String categoryId = adapter.getSelectId();
         String keyword = etContent.getText().toString();
+        // Every call takes a new sequence number before anything else, so answers to earlier
+        // lookups are ignored, even when this call ends in the local shortcut below.
+        final int requestSeq = ++countRequestSeq;
         // Example: no category and an empty keyword set 0 products locally with no request; a
         // category alone, or a keyword alone, is enough to query the server.
         if(StringUtil.isEmpty(categoryId) && StringUtil.isEmpty(keyword)){
@@ -333,6 +345,11 @@
         hotProductAPI.getCustomProductCategoryCount(categoryId, keyword, CustomProductCategoryCountModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] headers, Object object) {
+                // A newer lookup has started, or the screen is closing: this answer no longer
+                // describes the category and keyword on screen.
+                if (requestSeq != countRequestSeq || isFinishing()) {
+                    return;
+                }
                 CustomProductCategoryCountModel model = (CustomProductCategoryCountModel) object;
                 // model.getData() is concatenated as is into the sentence, so the hint shows
                 // whatever count the server returned.
